Bills that are already being processed (non-empty invoiceProcessId) can still arrive with their select flag set. Such a row shows a ticked checkbox, ignores every tap so the user cannot untick it, and keeps reporting itself as selected to the screen that reads the flags back. An in-process bill can therefore end up in a down payment the user never meant to make and cannot undo. In-process rows should never count as selected, both in what the list shows and in the flags the host reads, whether or not their group was ever expanded.

The adapter keeps selection in each InvoidDetail's select flag. The class comment says the host reads that flag back, so the flag is the real record of which bills the user picked. The same comment says rows with a non-empty invoiceProcessId are greyed out and ignore taps. In getChildView the in-process check only picks the text colours. The last step of the bind copies detail.select onto the checkbox with setSelected, whatever the row's processing state.

These two rules clash when a detail arrives with select already true and a non-empty invoiceProcessId. The row shows a tick because the final sync mirrors the flag. The user cannot clear it because the row ignores taps. The host, reading flags, still counts the bill as chosen. Nothing in addAll looks at the incoming flags, so whatever the data carries is trusted as it is. The user then sees a selected bill they did not pick, cannot deselect it, and the host will probably include it in whatever it does with the selection.

Take a concrete case. A group holds one detail with invoiceProcessId "P1", select true, expenseGroup 0. Today the row binds with grey title and amount, the checkbox is ticked, a tap returns early, and the flag stays true for as long as the data lives. After the fix, addAll clears the flag before the item goes into _listDataHeader. The bind then shows the checkbox unticked, and the host reads false. A second detail in the same group with an empty invoiceProcessId and select true is not touched: it still binds ticked and can still be toggled.

The selection has to be dropped on the model, not just hidden in the view. If I only forced setSelected(false) for in-process rows, the screen would show no tick while the flag the host reads stayed true, which is worse than today. Screen and flags would disagree and nothing would hint at it. The class comment already commits to the flag as the single source of truth, so the fix has to make the flag right.

The flag has to be cleared where data enters, in addAll. getChildView only runs for rows in expanded groups. If clearing happened only at bind time, a collapsed group would keep its stale selection and the host would still count it. So I walk every detail of every incoming Invoid before appending. That also leaves the existing contract of addAll alone: it still appends, and still calls notifyDataSetChanged once at the end.

Bind time needs the same rule too. The detail fields are public and mutable. The host could fill invoiceProcessId on a detail that is already in the list, for example after it starts processing a selection, and then call notifyDataSetChanged. addAll would never see that change. Running the same check at the start of the colour decision in getChildView catches it the next time the row is shown. Because the check runs before the final sync, the checkbox then reflects the cleared flag with no extra branch.

To keep one rule in both places I add a small private helper. It clears the flag for an in-process detail and returns whether the detail is in process. getChildView uses that result to pick the grey or normal colours, in place of the inline isEmpty test. That way the decision about colours and the decision about selection cannot drift apart.

I considered giving the host an event through mOnEventListener when a flag is cleared. I decided against it. The listener's contract, per its comment, reports taps with the row's positions at bind time. During addAll there is no bind and no tap, and the host was never told about the initial selection either. Firing onEvent(false, …) for a row the user never touched would look like a user action. Clearing silently matches how the flags arrived. It also matches what the field comment on mOnEventListener already allows, where selection can change on the models without a callback.

Null values need care so the fix does not add crashes. Today a null invoiceProcessId only throws when its row is bound, and a null list only throws when something asks for the group's child count. If the new loop in addAll called isEmpty on a null id or iterated a null list, addAll itself would start throwing for data it accepts today. So the helper treats a null id as not in process, and the loop skips a group whose list is null. Both leave those cases exactly as they behave now, apart from the null-id row no longer failing at the colour check.

Rows with expenseGroup 1 follow the same rule. Their checkbox is hidden, but their select flag still counts for the host. A row that is both in process and preselected is probably already being paid, so dropping it from the selection matches how every other in-process row is handled. Their special handling in the click listeners, where a row that binds selected stays selected, is untouched. It only matters for rows that are not in process.

Clearing the flag mutates objects the caller handed in. That is intended. The host reads selection from these same objects, and the point is that it stops seeing in-process bills as chosen. A caller that keeps its own copy of the list will see those flags go false after addAll. That change is the one a caller would notice, so the class comment should state it plainly.

Two comments become stale and need mending. The class comment only says in-process rows are greyed and ignore taps, so I extend it to say they never stay selected and when the flag is cleared. The comment on the final checkbox sync should note that an in-process row reaches it with its flag already cleared, so it always shows unticked. The addAll doc gains a sentence saying incoming in-process details arrive deselected.

A test should pin down several things. After addAll, a detail with a non-empty invoiceProcessId and select true has select false, including when its group is never expanded. A detail with an empty id keeps its flag as it was. A null list or null invoiceProcessId does not make addAll throw. A detail whose id is filled in after addAll is deselected once its row is bound again, and no onEvent call happens in any of these cases.

@@ -4,8 +4,9 @@
  * date and amount, with a selectable checkbox. The host fills the list with addAll and empties it
  * with clear, both of which refresh the view, and hears about selection changes through
  * setOnEventListener. Selection lives in each detail's select flag, so it survives view recycling
- * and can be read back by the host. Rows with a non-empty invoiceProcessId are greyed out and
- * ignore taps.
+ * and can be read back by the host. Rows with a non-empty invoiceProcessId are greyed out,
+ * ignore taps and never stay selected: their select flag is cleared when they are added and again
+ * whenever they are shown, without an event, so the host never reads them as chosen.
  */
 package obvovia.com.nitilpn.adapter;
 
@@ -60,10 +61,34 @@
 
     /**
      * Appends rather than replaces, so call clear first to show a different set of invoices.
+     * Details that are already in processing arrive deselected, because they can no longer be
+     * picked or unpicked here.
      */
     public void addAll(List<Invoid> items) {
+        for (Invoid invoid : items) {
+            // A group without a list is left as it is, exactly as before.
+            if (invoid.list == null) {
+                continue;
+            }
+            for (InvoidDetail detail : invoid.list) {
+                clearSelectionIfInProcess(detail);
+            }
+        }
         _listDataHeader.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A detail with a non-empty invoiceProcessId ignores taps, so a select flag it carries could
+     * never be undone by the user. Clears that flag and reports whether the detail is in process.
+     * A missing invoiceProcessId counts as not in process.
+     */
+    private boolean clearSelectionIfInProcess(InvoidDetail detail) {
+        if (detail.invoiceProcessId == null || detail.invoiceProcessId.isEmpty()) {
+            return false;
+        }
+        detail.select = false;
+        return true;
     }
 
     public void clear() {
@@ -113,7 +138,10 @@
                 .findViewById(R.id.checkbox);
 
         //process in process
-        if (!detail.invoiceProcessId.isEmpty()) {
+        // A row in processing cannot be picked, so any selection it carries is dropped here too,
+        // in case its invoiceProcessId was filled in after it was added.
+        final boolean inProcess = clearSelectionIfInProcess(detail);
+        if (inProcess) {
             tvTitle.setTextColor(_context.getResources().getColor(
                     R.color.gray3));
             txtAmount.setTextColor(_context.getResources().getColor(
@@ -215,7 +243,8 @@
 
 
         // Syncs the checkbox with the model last, so a recycled view never shows the previous
-        // row's state.
+        // row's state. A row in processing has had its flag cleared above, so it always shows
+        // unticked.
         if (detail.select) {
             checkBox.setSelected(true);
         } else {
